The scan screen repeats itself in three places. Each payment type sets the title wording and its colour with the same pair of calls, the torch button toggles the light in both halves of a condition that really only decides the icon, and the recognition box works out the same half side four times over. A tweak to any of these has to be made several times, and a missed copy gives a mismatched title or an off-centre box. Each of these should be stated once, with the titles, colours, torch behaviour and box position exactly as they are today.

The three spots share one weakness: a single decision is spread over several copies of the same statement. In the title switch, the alipay, wechat and union cases each call setText on tvTitle and then setTextColor with a colour looked up through getResources(). The only things that vary are the string resource and the colour resource. Nothing ties the two calls together, so a fourth payment type could easily gain its wording and miss its colour, leaving the title in whatever colour it had before.

The torch handler is more misleading than it is long. It asks remoteView.getLightStatus() and then calls switchLight() in both branches, so the condition looks as if it governs the toggle when it only picks the icon. The existing comment has to explain exactly that, which is a good sign that the code should say it instead. The one thing I must keep is the order: the status has to be read before the toggle, because the icon choice rests on the state the light was in when the button was tapped. Reading it afterwards would depend on how quickly the view updates its status, and would also turn the meaning of the condition around.

For the recognition box, the expression (int) (scanBoxSizeDp * density) / 2 appears on all four sides, next to screenWidth / 2 or screenHeight / 2 twice each. The cast binds tighter than the division, so the side is cut to whole pixels first and then halved as an integer. I want to compute that once, in the same form, and derive the four edges from it and the two centre coordinates. Switching to rounding would be a change of behaviour, however small, so I leave the arithmetic alone.

For the titles I prefer a small private method taking the two resource ids over a map from scan type to a pair of resources. The switch already reads well, it handles a missing or unknown type by falling through to nothing, and a map would need a holder type plus a lookup that can come back empty. With the method, each case becomes one call that cannot supply the wording without the colour. I give it a specific name, since the activity extends a base class and a generic title method might collide with something inherited. The wechat colour resource keeps its present spelling, explain_wehcat, because renaming a resource reaches beyond this class.

Working the box through with density 3 on a 1080x2340 screen: today the side is 720, and the sides come out as 540 - 360, 540 + 360, 1170 - 360 and 1170 + 360, that is left 180, right 900, top 810, bottom 1530. With the shared values, the half side is 360 and the centre is 540 by 1170, which gives the same four numbers. At density 1.33 the side is 319 after truncation and the half side is 159 both before and after. The trap is the Rect constructor, which takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom. Passing them in the old order would compile and yield a wrong rectangle, so the argument order deserves a second look.

For the torch, a tap while the light is on gives a status of true, one toggle and flash_bg[1]; a tap while it is off gives false, one toggle and flash_bg[0]. Both hold today and must hold afterwards, with exactly one switchLight() per accepted tap.

Callers start this activity with startActivityForResult, and at least one passes no scan type at all. That path matches none of the three cases, so it must still leave the title's text and colour untouched; the switch labels and the value switched on therefore stay as they are.

A test should pin the wording and colour together for each of the three types, the untouched title for a missing type, the four box edges for the density 3 example, and the icon that follows a tap from each torch state. The comments beside the torch and the box need to go on describing what the code does, so the torch one is reworded around reading the status first, while the worked box example remains correct.

@@ -89,19 +89,23 @@
         // No SCAN_TYPE (the terminal SN scan) and unknown types keep the default title.
         switch (String.valueOf(scanType)) {
             case "alipay":
-                contentBinding.tvTitle.setText(R.string.scan_explain_alipay);
-                contentBinding.tvTitle.setTextColor(getResources().getColor(R.color.explain_alipay));
+                applyScanTypeTitle(R.string.scan_explain_alipay, R.color.explain_alipay);
                 break;
             case "wechat":
-                contentBinding.tvTitle.setText(R.string.scan_explain_wechat);
-                contentBinding.tvTitle.setTextColor(getResources().getColor(R.color.explain_wehcat));
-
+                applyScanTypeTitle(R.string.scan_explain_wechat, R.color.explain_wehcat);
                 break;
             case "union":
-                contentBinding.tvTitle.setText(R.string.scan_explain_union);
-                contentBinding.tvTitle.setTextColor(getResources().getColor(R.color.explain_union));
+                applyScanTypeTitle(R.string.scan_explain_union, R.color.explain_union);
                 break;
         }
+    }
+
+    /**
+     * Sets the title wording together with its colour, both given as resource ids.
+     */
+    private void applyScanTypeTitle(int textRes, int colorRes) {
+        contentBinding.tvTitle.setText(textRes);
+        contentBinding.tvTitle.setTextColor(getResources().getColor(colorRes));
     }
 
     @SuppressLint("CheckResult")
@@ -111,15 +115,11 @@
         // torch only once.
         RxView.clicks(contentBinding.ivLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
         RxView.clicks(contentBinding.ivRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Both branches toggle the torch. Only the icon differs: flash_bg[1] after turning the
-            // light off, flash_bg[0] after turning it on.
-            if (remoteView.getLightStatus()) {
-                remoteView.switchLight();
-                contentBinding.ivRight.setImageResource(flash_bg[1]);
-            } else {
-                remoteView.switchLight();
-                contentBinding.ivRight.setImageResource(flash_bg[0]);
-            }
+            // The status is read before toggling, and it picks the icon: flash_bg[1] after turning
+            // the light off, flash_bg[0] after turning it on.
+            boolean lightWasOn = remoteView.getLightStatus();
+            remoteView.switchLight();
+            contentBinding.ivRight.setImageResource(lightWasOn ? flash_bg[1] : flash_bg[0]);
         });
     }
 
@@ -143,14 +143,13 @@
         float density = getResources().getDisplayMetrics().density;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        Rect rect = new Rect();
         // The dp side is converted to pixels and truncated before halving. For example, at density
         // 3 on a 1080x2340 screen the side is 720 px, giving left 180, right 900, top 810 and
         // bottom 1530.
-        rect.left = screenWidth / 2 - (int) (scanBoxSizeDp * density) / 2;
-        rect.right = screenWidth / 2 + (int) (scanBoxSizeDp * density) / 2;
-        rect.top = screenHeight / 2 - (int) (scanBoxSizeDp * density) / 2;
-        rect.bottom = screenHeight / 2 + (int) (scanBoxSizeDp * density) / 2;
+        int halfSide = (int) (scanBoxSizeDp * density) / 2;
+        int centerX = screenWidth / 2;
+        int centerY = screenHeight / 2;
+        Rect rect = new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
         // The bounding box limits where codes are recognised, and ALL_SCAN_TYPE accepts every
         // supported format.
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
